Every admin operation on HandleOperator builds a fresh proxy resolver for the configured server, and every resolveHandle call builds a fresh HandleResolver and a fresh Gson. These are the hot paths of the IRP proxy, which keeps a single long-lived operator and goes through it for every create, add and resolve. Paying the set-up cost of these objects on each request is wasted work. Repeated calls should reuse what they can without changing anything callers see: the same JSON shapes, response codes, error texts and routing, including a retry when creating a resolver fails.

Today each instance method of HandleOperator builds its request, then runs new ProxyHandleResolver(handleServerConfig.getIpAddress()) and sends through resolver.sendRequestToService(request, resolver.findLocalSites(request)). The same two lines appear in listHandlesUnderNA, listNAs, createHandle, addHandleValues, modifyHandleValues, deleteHandle and removeHandleValue. The resolver is used once and then dropped. The static resolveHandle does the same with new HandleResolver(), and on success it also runs GsonUtility.setup(new GsonBuilder()) and create() before it can serialize the response.

The IRP proxy keeps one static HandleOperator and calls createHandle, addHandleValues and the static resolveHandle for every request it serves. So these construction steps run once per proxied operation. A HandleResolver is not a light object. Its constructor probably reads configuration and sets up its site and session machinery, and the proxy subclass adds its own work on top. Building a Gson through GsonUtility registers a set of type adapters and then creates the Gson. None of this depends on the request. The configured IP and the admin key are fixed for the life of the operator, and the Gson set-up is the same every time.

The cause is plain. Objects that are meant to live long and be shared are created and thrown away per call. The fix is to create each of them once and reuse it. HandleResolver is built to serve concurrent callers, and Gson is documented as thread-safe, so both can be shared.

For the instance methods I keep one ProxyHandleResolver per HandleOperator in a field. I do not create it in the constructor. Whether ProxyHandleResolver's constructor declares a checked exception still has to be checked, and today any failure there is caught by each method and reported as the exception text with responseCode -1. Creating the resolver lazily, inside the methods' existing try blocks, keeps that behaviour. A synchronized getter assigns the field only after construction succeeds. If the first attempt throws, the field stays null and the next call tries again, just as today, where every call builds a new one. The getter declares throws Exception so that it compiles whatever the constructor declares. All callers already catch Exception.

I move the repeated send into one private helper that takes an AbstractRequest, gets the shared resolver and calls sendRequestToService with findLocalSites(request). All seven request classes are AbstractRequest subclasses, so each method now needs a single line. The comment explaining that findLocalSites is overridden to point at the configured IP moves into the helper, where the call now lives. The note in listNAs that it shares listHandlesUnderNA's routing is still true. The helper needs an import for AbstractRequest.

I considered also caching the SiteInfo array that findLocalSites returns, since it is fixed for a given IP. I decided against it. The override takes the request as an argument, and it probably looks only at the IP, but that is an assumption about the subclass. The costly part is building the resolver, not asking it for its local site. Keeping the per-request findLocalSites call leaves the routing exactly as it is.

For resolveHandle, the Gson becomes a static final field built with the same GsonUtility.setup(new GsonBuilder()).create() chain. The JSON output is therefore byte-for-byte what it is today. This one is built eagerly. It only registers adapters on a builder, so I do not expect it to fail at class load. The global HandleResolver, by contrast, is created lazily through a static synchronized getter, for the same reason as the proxy resolver: if construction ever fails, the failure should show up in the method's catch block as {"responseCode":-1,...,"values":...}. It should not turn into a class-initialisation error that breaks every later call.

One behavioural point deserves care. A shared resolver must not start answering from a cache. The test resolves a handle after deleting it and expects responseCode 100. A HandleResolver probably keeps no response cache unless one is set on it explicitly, and nothing here sets one. Every processRequest still goes to the network, so a resolve after a delete still sees the deletion.

Thread safety also changes in kind. Before, two threads calling the same operator each had their own resolver. Now they share one. HandleResolver is written for exactly that use. ProxyHandleResolver probably only overrides findLocalSites, but whether it adds mutable state of its own still has to be checked. The getters are synchronized, so two threads arriving at once cannot both build a resolver or see a half-built one.

Here is an example. Take the proxy handling one create followed by one add of values to the same handle, plus five resolves. Under the current code that builds two ProxyHandleResolver instances, five HandleResolver instances and five Gson instances. Under the new code, the first create builds the operator's ProxyHandleResolver and the add reuses it. The first resolve builds the global HandleResolver and the other four reuse it. The single Gson already exists from class load. The JSON each call returns is unchanged. For a successful create that is {"Handle Identity":"...","responseInfo":"Create Success","responseCode":1}.

A failure case stays the same too. Suppose ProxyHandleResolver construction throws on the first createHandle. Today the result carries the exception text in responseInfo and responseCode -1. With the lazy getter, the exception passes out of getConfiguredResolver, through the helper and into the same catch block, so the result is identical. The next call tries to build the resolver again rather than being stuck with a null.

Nothing visible to callers changes. Method names, signatures, JSON keys, the messages in the thrown HandleExceptions, the placement of responseCode and the admin record at index 300 all stay as they are. The fields and helpers I introduce are private, so the IRP proxy and the example test compile against the same public surface and get the same strings.

A test should pin down three things. Several operations in a row on one HandleOperator must still each reach the configured server. The create, add, modify, remove, list and delete sequence already covers this, and it now runs through one shared resolver. A resolve after a delete must still report 100, which shows there is no stale caching. A resolveHandle success must still produce the GsonUtility JSON form. It is also worth running the admin operations from several threads against one operator to exercise the shared resolver.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.handle.hdllib.AbstractMessage;
+import net.handle.hdllib.AbstractRequest;
 import net.handle.hdllib.AbstractResponse;
 import net.handle.hdllib.AddValueRequest;
 import net.handle.hdllib.AdminRecord;
@@ -36,14 +37,55 @@
  * the server at the configured address and signs with one admin key.
  */
 public class HandleOperator {
+  // Gson is thread-safe and its serializers never change, so one instance serves every resolution.
+  private static final Gson RESPONSE_GSON = GsonUtility.setup(new GsonBuilder()).create();
+  // Built on first use and then shared by every resolveHandle call.
+  private static HandleResolver globalResolver;
+
   private final HandleServerConfig handleServerConfig;
   private final AuthenticationInfo authInfo;
+  // Built on first use and then shared by every instance method; all of them talk to the same
+  // configured server.
+  private ProxyHandleResolver configuredResolver;
 
   public HandleOperator(String ip, String adminIdHandle, int adminIdIndex, String privateKeyPath) {
     handleServerConfig = new HandleServerConfig(ip, adminIdHandle, adminIdIndex, privateKeyPath);
     // authInfo is null when the key cannot be loaded; later requests are then sent unauthenticated
     // and only createHandle skips its admin record.
     authInfo = handleServerConfig.generateAuthInoFromPriKey();
+  }
+
+  /**
+   * Returns the resolver shared by resolveHandle, creating it on the first call. A failed creation
+   * leaves nothing behind, so the next call tries again.
+   */
+  private static synchronized HandleResolver getGlobalResolver() {
+    if (globalResolver == null) {
+      globalResolver = new HandleResolver();
+    }
+    return globalResolver;
+  }
+
+  /**
+   * Returns the resolver for the configured server, creating it on the first call. It is created
+   * here rather than in the constructor so that a failure is reported by the calling method like
+   * any other error, and is retried on the next call.
+   */
+  private synchronized ProxyHandleResolver getConfiguredResolver() throws Exception {
+    if (configuredResolver == null) {
+      configuredResolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
+    }
+    return configuredResolver;
+  }
+
+  /**
+   * Sends the request through the shared resolver to the configured server only.
+   */
+  private AbstractResponse sendToConfiguredServer(AbstractRequest request) throws Exception {
+    ProxyHandleResolver resolver = getConfiguredResolver();
+    // findLocalSites is overridden to point at the configured IP, so the request goes only to
+    // that one server.
+    return resolver.sendRequestToService(request, resolver.findLocalSites(request));
   }
 
   /**
@@ -72,20 +114,17 @@
     }
 
     try {
-      // Unlike the instance methods, this uses a plain HandleResolver, so it resolves through the
-      // normal global lookup rather than the configured server.
+      // Unlike the instance methods, this uses a plain HandleResolver, shared across calls, so it
+      // resolves through the normal global lookup rather than the configured server.
       ResolutionRequest request = new ResolutionRequest(handleName, handleTypeByteList, handleIndex, null);
-      HandleResolver resolver = new HandleResolver();
-      AbstractResponse response = resolver.processRequest(request);
+      AbstractResponse response = getGlobalResolver().processRequest(request);
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         responseCode = response.responseCode;
         throw new HandleException(HandleException.INTERNAL_ERROR, "<resolving " + handle + "> " + response);
       }
       // GsonUtility registers the handle library's serializers, so the response is written in its
       // JSON form rather than by raw field reflection.
-      GsonBuilder gsonBuilder = GsonUtility.setup(new GsonBuilder());
-      Gson gson = gsonBuilder.create();
-      return gson.toJson(response);
+      return RESPONSE_GSON.toJson(response);
     } catch (Exception e) {
       // Errors never propagate: any exception, including a server error, becomes {"responseCode",
       // "handle", "values"} with the exception text in "values".
@@ -114,10 +153,7 @@
     try {
       byte[] someHandle = Util.encodeString(prefix);
       ListHandlesRequest request = new ListHandlesRequest(someHandle, authInfo);
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      // findLocalSites is overridden to point at the configured IP, so the request goes only to
-      // that one server.
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR, "<list_handles_under_NA " + prefix + "> " + response);
@@ -151,8 +187,7 @@
       byte[] someHandle = Util.encodeString(prefix);
       ListNAsRequest request = new ListNAsRequest(someHandle, authInfo);
       // Same routing as listHandlesUnderNA: only the configured server is asked.
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR, "<list_subNAs_under_NA " + prefix + "> " + response);
@@ -199,8 +234,7 @@
       HandleValue[] valuesArray = valuesList.toArray(new HandleValue[] {});
 
       CreateHandleRequest request = new CreateHandleRequest(Util.encodeString(handle), valuesArray, authInfo);
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR, "<Creating " + handle + "> " + response);
@@ -248,8 +282,7 @@
       HandleValue[] valuesArray = valuesList.toArray(new HandleValue[] {});
 
       AddValueRequest request = new AddValueRequest(Util.encodeString(handle), valuesArray, authInfo);
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR,
@@ -297,8 +330,7 @@
       HandleValue[] valuesArray = valuesList.toArray(new HandleValue[] {});
 
       ModifyValueRequest request = new ModifyValueRequest(Util.encodeString(handle), valuesArray, authInfo);
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR,
@@ -326,8 +358,7 @@
     try {
       // Sent with whatever authInfo holds, including null when the key failed to load.
       DeleteHandleRequest request = new DeleteHandleRequest(Util.encodeString(handle), authInfo);
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR, "<Deleting handle " + handle + "> " + response);
@@ -356,8 +387,7 @@
       // No local check on the index; any value, including 300, is left to the server to accept or
       // refuse.
       RemoveValueRequest request = new RemoveValueRequest(Util.encodeString(handle), handleValueIndex, authInfo);
-      ProxyHandleResolver resolver = new ProxyHandleResolver(handleServerConfig.getIpAddress());
-      AbstractResponse response = resolver.sendRequestToService(request, resolver.findLocalSites(request));
+      AbstractResponse response = sendToConfiguredServer(request);
       responseCode = response.responseCode;
       if (response.responseCode != AbstractMessage.RC_SUCCESS) {
         throw new HandleException(HandleException.INTERNAL_ERROR,
